Redeeming a code can spend it without delivering what it promises. The code is marked as used, in Codes.yml or the database, before the rewards are read. A malformed item entry such as "264" or "abc 5" then throws part-way through. By then the group has changed, but the later items, the money and the commands are skipped. Items that do not fit a full inventory are lost. One failing reward command stops the rest. A broken group identification or a missing default group also fails badly. A code should only be spent when the claim can be completed. Config mistakes should refuse the claim and be logged for admins.

Today `claim` resolves the group, then marks the code as used before anything else is checked. In flat-file mode that means `fc.set(PARENT+ code, 1)` and a save of Codes.yml. In database mode it means `EasyVIP.bd.claim`, which probably checks the code and marks it used in one call. Only after that does it change the player's group and call `giveStuff`. So any failure in reward delivery happens after the code is already gone. The player cannot simply try again once an admin fixes the config.

`giveStuff` is where most of those failures sit. Each item entry is split on a single space and parsed with `Integer.parseInt`. An entry "264" parses its id, passes the `<=0` test, then throws `ArrayIndexOutOfBoundsException` on `values[1]`. An entry "abc 5" throws `NumberFormatException`. So does " 264 5", because the leading space yields an empty first token. At that point the xp has been granted and earlier items are in the inventory, but the money deposit and the console commands never run. The exception leaves `claim`, and Bukkit probably answers the player with a generic internal error.

There are smaller losses as well. `addItem` hands back whatever did not fit, and the current loop ignores that return value, so a player with a full inventory just loses those items. In the command loop, a `dispatchCommand` that throws ends the loop, so every command after it is skipped. An unknown command returns false, and nobody learns about it.

`getGroup` fails in three more ways, all before the code is touched. If there is no "VIPConfig.groups" section, `getKeys` is called on null. A group without "identification.match" makes `toCharArray` run on null. A group with a non-empty match but "startAt" missing or 0 gives `start` of -1, and `codeC[i+start]` then reads index -1. Separately, when nothing matches and "VIPConfig.defaultGroup" is unset, the group is null. That null goes all the way to `playerAddGroup(player, null)` after the code is spent.

My plan is to put one check in front of the point where the code is spent, and to make delivery tolerant of what the check does not cover. I will pull entry parsing into a `parseItem` helper so that the check and `giveStuff` read entries the same way. It returns null for an entry whose id is zero or less, which keeps the current rule that such an entry ends the list. It throws `IllegalArgumentException` with a readable message for an entry it cannot read. The id is parsed first and the zero test comes before the amount is required. So an entry like "0" ends the list without error today, and it still does. The entry is trimmed and split on runs of spaces, so stray spaces no longer break a reward.

The check is `findProblem(group, parent)`. It returns a description of the first problem or null. First it walks every group under "VIPConfig.groups". It reports a group whose match is missing, or whose match is non-empty while its startAt is below 1. Next it reports a null group, meaning no match and no default group. Last it walks the item list with `parseItem` and stops at the first terminator, exactly as `giveStuff` does. Entries after a terminator are never given, so they are not checked either.

Why check every group and not just the resolved one? I am also changing `getGroup` so that it no longer crashes. It returns the default group straight away when the groups section is missing, and it skips a group with no match or with a start below 0. Skipping alone would be dangerous, because a code written for a broken group would quietly fall through to the default group and be spent there. With the group-wide check, every claim is refused while any group definition is broken. Now, every claim whose group lookup reaches the broken group throws. The difference is that the reason now goes to the log and no code is lost.

The other obvious idea is to keep the current order and catch exceptions around `giveStuff`. By then the permissions have changed and the code is spent, and putting the code back would mean touching the database logic this class only calls. Checking first is simpler and leaves nothing half done.

Where the check runs differs by mode. In flat-file mode I run it after the existence and already-used checks, just before `fc.set`. A mistyped code still gets "codeNotExist" and a used one still gets "codeAlreadyUsed", even when the config is broken. Database mode cannot split the lookup from the marking, so there the check runs before `bd.claim`. The player's message is the same as now in that failure case, because a refused claim sends "errClaim", which is what a failed `bd.claim` already sends. A small `refuse` method sends that message and logs the cause at SEVERE with the player's name. It does not log the code itself. `sendMessage` stays false after a refusal, so "errClaim" is not sent twice.

In `giveStuff`, items still stop at the first entry with an id of zero or less. Each stack goes through `addItem`, and every leftover in the returned map is dropped with `dropItemNaturally` at the player's location. That needs a `java.util.Map` import. Each command is still built by replacing "$player". It now runs inside a try that catches `CommandException`, which needs an import from `org.bukkit.command`. A failure is logged at SEVERE and the loop goes on. A false return from `dispatchCommand` is logged at WARNING as an unrecognised command. Xp and money are not touched.

Two examples. Say gold's items list is "264 5", then "264", then "1 1", and a player redeems an unused gold code in flat-file mode. Today the code is written as 1, the player is moved to gold and gets the xp and five of item 264. Then the second entry throws, so no money and no commands. With the change, `findProblem` returns "group gold: item entry "264" has no amount". The code stays 0 in Codes.yml, the group does not change, the player sees "errClaim", and the log names the entry. In the second example the items are "264 5" and the player has a full inventory. Today the five items vanish. Afterwards they lie on the ground at the player's feet.

Comments need updating too. The file header now says that the group and items are checked before the code is marked. The flat-file comment in `claim` no longer claims that "errClaim" only follows a failed database claim. The database comment explains why the check comes first. The `getGroup` Javadoc describes the skipped groups, the missing section and the null fallback. The item comment in `giveStuff` mentions the validation and the dropped leftovers.

Callers call `new Claim(plugin)` and then `command(sender, args, plugin)`, and both signatures stay as they are. The return value keeps its meaning: true for a completed claim, false for a refused one, and false still makes Bukkit show the usage. Neither Codes.yml nor the database changes shape. A used code is still 1, the dates keep their format, and a successful database claim is still logged with `log`.

Tests should cover four cases. First, a code for a group with a malformed item entry, in both modes, stays unused and yields "errClaim". Second, in flat-file mode an unknown code still gets "codeNotExist" when the config is broken. Third, an entry "0" ends the list with no error, and entries after it are not checked. Fourth, a missing default group refuses the claim and does not call `playerAddGroup` with null. A full inventory should drop the leftovers, and a failing command in the middle of the list should not stop the ones after it.

@@ -3,7 +3,9 @@
  * marked as used, either in Codes.yml (0 unused, 1 used) or through EasyVIP.bd. On success, the
  * player's expiry date is extended or started, their primary group is replaced by the matched
  * group, and the group's rewards are given. The rewards are xp, items, money and console commands,
- * all read from "VIPConfig.groups.<group>." in the main config.
+ * all read from "VIPConfig.groups.<group>." in the main config. The group and its item list are
+ * checked before the code is marked as used, so a code is never spent on a claim whose rewards
+ * cannot be read; such a claim is refused and the cause is logged.
  */
 package com.gmail.gkovalechyn.ev.commands;
 
@@ -17,9 +19,11 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 
+import org.bukkit.command.CommandException;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -85,19 +89,21 @@
         Iterator it = l.iterator();
 
         while(it.hasNext()){
-            String s = (String)it.next();
             // Each entry is "id amount", for example "264 5", which adds 5 of item id 264. The
             // first entry with an id of zero or less stops the loop, so no later entries are
-            // given.
-            String[] values = s.split(" ");
-
-            if(Integer.parseInt(values[0]) <=0){
+            // given. findProblem already read the same entries, so every one read here parses.
+            ItemStack stack = this.parseItem((String)it.next());
+
+            if(stack == null){
                 break;
             }
-            int id = Integer.parseInt(values[0]);
-            int amount = Integer.parseInt(values[1]);
-
-            player.getInventory().addItem(new ItemStack(id, amount));
+            // Whatever does not fit in the inventory is dropped at the player's feet instead of
+            // being lost.
+            Map<Integer, ItemStack> leftover = player.getInventory().addItem(stack);
+
+            for(ItemStack rest : leftover.values()){
+                player.getWorld().dropItemNaturally(player.getLocation(), rest);
+            }
         }
         // The deposit goes through the Vault economy by player name; a missing money key reads as
         // 0.0.
@@ -110,15 +116,101 @@
             while(it1.hasNext()){
                 String message = (String)it1.next();
                 // Each configured command runs as the console, with every "$player" replaced by
-                // the claimer's name.
-                this.plugin.getServer().dispatchCommand(plugin.getServer().getConsoleSender(), message.replace("$player", player.getName()));
-            }
-        }
+                // the claimer's name. A command that is not recognised or that fails is logged,
+                // and the remaining commands still run.
+                String line = message.replace("$player", player.getName());
+
+                try{
+                    if(!this.plugin.getServer().dispatchCommand(plugin.getServer().getConsoleSender(), line)){
+                        EasyVIP.log.log(Level.WARNING, "Reward command \"" + line + "\" for " + player.getName() + " was not recognised.");
+                    }
+                }catch (CommandException e){
+                    EasyVIP.log.log(Level.SEVERE, "Reward command \"" + line + "\" for " + player.getName() + " failed: " + e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads one "id amount" item entry. Returns null for an entry whose id is zero or less, which
+     * ends the item list, so such an entry needs no amount. Spaces around and between the numbers
+     * are ignored. Throws IllegalArgumentException when the entry cannot be read.
+     */
+    private ItemStack parseItem(String entry){
+        String[] values = entry.trim().split(" +");
+        int id;
+        int amount;
+
+        try{
+            id = Integer.parseInt(values[0]);
+        }catch (NumberFormatException e){
+            throw new IllegalArgumentException("item entry \"" + entry + "\" has no numeric id");
+        }
+        if(id <= 0){
+            return null;
+        }
+        if(values.length < 2){
+            throw new IllegalArgumentException("item entry \"" + entry + "\" has no amount");
+        }
+        try{
+            amount = Integer.parseInt(values[1]);
+        }catch (NumberFormatException e){
+            throw new IllegalArgumentException("item entry \"" + entry + "\" has no numeric amount");
+        }
+        return new ItemStack(id, amount);
+    }
+
+    /**
+     * Checks, before a code is marked as used, that the claim can be completed. Returns a
+     * description of the first problem found, or null when the claim can go ahead.
+     */
+    private String findProblem(String group, String parent){
+        FileConfiguration fc = plugin.getConfig();
+
+        if(fc.getConfigurationSection("VIPConfig.groups") != null){
+            // getGroup skips a group whose identification cannot be read, so a code meant for it
+            // would land in another group; every claim is refused until the group is fixed.
+            for(String other : fc.getConfigurationSection("VIPConfig.groups").getKeys(false)){
+                String match = fc.getString("VIPConfig.groups." + other + ".identification.match");
+
+                if(match == null){
+                    return "group " + other + " has no identification.match";
+                }
+                if(match.length() > 0 && fc.getInt("VIPConfig.groups." + other + ".identification.startAt") < 1){
+                    return "group " + other + " has an identification.startAt below 1";
+                }
+            }
+        }
+        if(group == null){
+            return "no group matches the code and VIPConfig.defaultGroup is not set";
+        }
+        List<String> items = fc.getStringList(parent+"items");
+
+        for(String entry : items){
+            try{
+                if(this.parseItem(entry) == null){
+                    break;
+                }
+            }catch (IllegalArgumentException e){
+                return "group " + group + ": " + e.getMessage();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refuses a claim that findProblem rejected. The code stays unused, the player gets errClaim
+     * and the cause goes to the server log.
+     */
+    private void refuse(Player player, String problem){
+        EasyVIP.log.log(Level.SEVERE, "Claim by " + player.getName() + " refused: " + problem);
+        player.sendMessage(plugin.getLang().getString("errClaim"));
     }
 
     private boolean claim(Player player, String code){
         // Resolved before the code is checked, so an unknown code still gets a group name, but
-        // that name is used only if the claim succeeds.
+        // that name is used only if the claim succeeds. findProblem checks it before the code is
+        // marked as used.
         String group = this.getGroup(code);
         String giveStuffNode = "VIPConfig.groups." + group + ".";
         boolean sendMessage;
@@ -128,7 +220,7 @@
             FileConfiguration fc = YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(),"Codes.yml"));
 
             // In flat-file mode every outcome leaves sendMessage false, because each branch
-            // already sent its own message; errClaim is only sent after a failed database claim.
+            // already sent its own message, errClaim included when the claim is refused.
             if(fc.get(PARENT+code) == null){
                 player.sendMessage(plugin.getLang().getString("codeNotExist"));
                 sendMessage = false;
@@ -139,24 +231,42 @@
                     sendMessage = false;
                     result = false;
                 }else{
-                    fc.set(PARENT+ code, 1);
+                    String problem = this.findProblem(group, giveStuffNode);
+
+                    if(problem != null){
+                        // The code exists and is unused, but the claim cannot be completed, so
+                        // it stays unused and can be redeemed once the config is fixed.
+                        this.refuse(player, problem);
+                        result = false;
+                    }else{
+                        fc.set(PARENT+ code, 1);
+                        player.sendMessage(plugin.getLang().getString("codeUsed"));
+                        this.saveConfig(fc, plugin.getDataFolder()+"/Codes.yml");
+
+                        result = true;
+                    }
+                    sendMessage = false;
+                }
+            }
+        }else{
+            // In database mode, bd.claim decides whether the code is valid and unused and marks
+            // it as used in the same call, so the claim is checked first; a refused claim leaves
+            // the code as it was. A successful claim is also recorded in the per-player log.
+            String problem = this.findProblem(group, giveStuffNode);
+
+            if(problem != null){
+                this.refuse(player, problem);
+                result = false;
+                sendMessage = false;
+            }else{
+                result = EasyVIP.bd.claim(player, code);
+                if(result){
+                    sendMessage = false;
                     player.sendMessage(plugin.getLang().getString("codeUsed"));
-                    this.saveConfig(fc, plugin.getDataFolder()+"/Codes.yml");
-
-                    result = true;
-                    sendMessage = false;
-                }
-            }
-        }else{
-            // In database mode, bd.claim decides whether the code is valid and unused. A
-            // successful claim is also recorded in the per-player log.
-            result = EasyVIP.bd.claim(player, code);
-            if(result){
-                sendMessage = false;
-                player.sendMessage(plugin.getLang().getString("codeUsed"));
-                this.log(player, code);
-            }else
-                sendMessage = true;
+                    this.log(player, code);
+                }else
+                    sendMessage = true;
+            }
         }
         if(result){
             TimeCalculation tcal = new TimeCalculation();
@@ -211,18 +321,29 @@
      * "identification.startAt". Example: startAt 3 and match "VP" against code "ABVPXY" compares
      * indices 2 and 3, finds 'V' and 'P', and returns that group. A code too short for the match
      * fails without error. If no group matches, or a group's match text is empty, the result falls
-     * back to VIPConfig.defaultGroup.
+     * back to VIPConfig.defaultGroup. A group without match text, or with a startAt below 1, is
+     * skipped, and a config without a VIPConfig.groups section falls back straight away;
+     * findProblem refuses the claim in both cases. The fallback is null when no default group is
+     * set, which findProblem refuses as well.
      */
     private String getGroup(String code){
         String parent = "VIPConfig.groups.";
         FileConfiguration fc = plugin.getConfig();
         char[] codeC = code.toCharArray();
 
+        if(fc.getConfigurationSection("VIPConfig.groups") == null){
+            return fc.getString("VIPConfig.defaultGroup");
+        }
         Set<String> s = fc.getConfigurationSection("VIPConfig.groups").getKeys(false);
 
         for(String groups : s){
             int start = fc.getInt(parent + groups + ".identification.startAt")-1;
-            char[] chars = fc.getString(parent + groups + ".identification.match").toCharArray();
+            String match = fc.getString(parent + groups + ".identification.match");
+
+            if(match == null || start < 0){
+                continue;
+            }
+            char[] chars = match.toCharArray();
             int counter = 0;
 
             for(int i = 0; i<chars.length;i++){
